The app picker only lets people tick apps one tap at a time, up to 50. There is no way to untick everything after a send, tick everything in one go, or put a saved selection back when the screen is rebuilt. The screen using the adapter cannot drive the selection at all. Bulk clear, bulk select (still capped at 50, with the same toast) and restore-from-paths are needed. The listener should hear about these bulk changes too, with no particular row as the position. A tap should also follow the real selection, not a stale row state.

Today the adapter owns `selectedApps`, a private list of APK paths (`sourceDir`), and the only code in the adapter that changes it is `AppsViewHolder.onClick`. Each tap either removes the row's path or, if fewer than 50 are ticked, inserts it at index 0. It then calls `onAppsClickListener.onAppClick(getAdapterPosition(), selectedApps)`. Nothing else in the adapter can change the selection. The fragment that implements the listener gets the live list, but it has no supported way to empty it, fill it or reload it. Clearing the list it holds would leave the ticks on screen out of step, because the adapter would not redraw.

So the gap is a selection API on the adapter itself. I want three public operations: clear everything, select everything up to the cap, and replace the selection with a given set of paths. The last is mainly for restoring after the fragment is recreated. Each should redraw the rows and tell the listener, so whatever counter or button the fragment drives stays correct. A small count getter is also useful, so the host does not need to hold onto the live list just to read its size.

Once bulk changes exist, one existing weakness becomes a real bug. `onClick` decides between untick and tick from the holder's `isSelected` flag, which reflects the last bind. If `clearSelection` runs and the user taps a row before the redraw reaches that holder, `isSelected` is still true. The click then "removes" a path that is no longer there, hides the tick and reports. The user wanted to select the app and nothing was selected. The fix is to read the state straight from `selectedApps.contains(sourceDir)`, which is the single source of truth. The holder still updates `isSelected` and the tick icon as before, so the public field keeps meaning what it did. Only its role as the decision input goes away, and its comment needs to say so.

The cap of 50 now appears in three places: the click, the bulk select and the restore. The toast text has to stay exactly "Can't select more than 50 apps". I will pull the number into a private constant and build the toast in one private helper. Concatenating the constant reproduces the same string, and the holder, as an inner class, can call the helper directly. The existing comment that spells out "strictly below 50 means at most 50" stays true and only needs to refer to the cap rather than a bare number.

For the listener, a bulk change has no clicked row. I considered adding a second callback to `OnAppsClickListener`, but that would break both existing implementers: the fragment class and the lambda in the activity test. A lambda cannot implement a two-method interface at all. So bulk changes go through the same `onAppClick`, with `RecyclerView.NO_POSITION` as the position, and the interface gets a comment saying so. The fragment probably uses only the list argument, but whether it indexes anything with `pos` still has to be checked. The test's lambda only records the list, so it is unaffected. The list passed is still the adapter's own object, which matches the header's promise.

`selectAll` walks `appsList` in order, skips null entries and paths already ticked, and stops when the size reaches the cap. Each newly ticked path is inserted at index 0, exactly as a tap would, so the "newest first" ordering holds. If it has to stop with apps left unticked, it shows the same cap toast. It redraws and notifies only when something actually changed, so calling it twice does not redraw or notify the second time. Duplicate `sourceDir` values across entries are handled by the `contains` check.

`setSelectedApps` replaces the selection. It keeps paths in the given order, drops nulls and repeats, drops paths that match no entry currently in `appsList` (an app may have been uninstalled since the paths were saved), and stops at the cap. One trap: a host may well pass the very list object it got from the listener, which is `selectedApps` itself. Clearing first and then iterating would iterate an empty list and silently wipe the selection. So I copy the argument into a fresh list before clearing. A null argument simply means an empty selection. Unlike `selectAll`, this one always redraws and notifies, since it is a deliberate reset.

`clearSelection` returns early when nothing is ticked. Otherwise it clears, redraws and notifies. I use `notifyDataSetChanged` for all three bulk paths. Tracking which positions changed would mean mapping paths back to positions for every removal, and the picker is a single screen of modest size. The membership check against `appsList` is a linear scan per path. With at most 50 kept paths that is fine.

`onBindViewHolder` needs no change. It already sets `holder.isSelected` and the tick visibility from `selectedApps.contains(applicationInfo.sourceDir)`, so after a redraw every row reflects the bulk change.

Take an example with 60 non-null apps and nothing ticked. Today the only route to 50 ticks is 50 taps, and the 51st tap shows the toast. With the new code, `selectAll` ticks entries 0 through 49. `selectedApps.get(0)` is entry 49's path and `get(49)` is entry 0's, the 10 remaining apps stay unticked, the toast shows once, and the listener gets position -1 with a list of size 50. A following tap on entry 55 reads `contains` as false, finds the size not below the cap, shows the toast and reports, as today.

Second example: three apps A, B and C are ticked, stored as [C, B, A]. The host calls `setSelectedApps` with its stored live list, which is that same object. The copy is [C, B, A], the list is cleared and refilled as [C, B, A], and the listener gets -1. Without the copy the result would have been empty.

The header comment and the `selectedApps` comment both describe the current behaviour and need updating. The header should mention the bulk operations and the -1 position. The `selectedApps` comment should note that restore keeps the caller's order rather than newest first. A new import of `java.util.Collection` is needed for the restore parameter.

A test should pin down several things. `selectAll` over more than 50 entries yields exactly 50 paths in reverse list order and reports position -1. `setSelectedApps` given the adapter's own list keeps it intact. Unknown and duplicate paths are dropped. `clearSelection` on an empty selection does not call the listener. A tap on a row whose holder still shows a tick after `clearSelection` ticks the app rather than doing nothing.

None of this changes what existing callers pass or get. The constructor, `onAppClick`'s signature, the toast text and the per-tap ordering all stay the same. The one visible difference for a listener is the new -1 position when one of the bulk methods runs.

@@ -4,6 +4,8 @@
  * tick from selectedApps, which holds the APK path (sourceDir) of each ticked app. A click in a
  * holder moves that app into or out of selectedApps. It then hands the adapter's own list object,
  * not a copy, to the OnAppsClickListener, so whoever keeps it also sees every later change.
+ * The host can also clear the selection, tick every app up to the cap, or replace the selection
+ * with saved paths. Those bulk changes redraw all rows and report RecyclerView.NO_POSITION.
  */
 package com.lanmenia.zender.shareit.adapter;
 
@@ -26,17 +28,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppsViewHolder> {
     private static final String TAG = "AppsAdapter";
+    /**
+     * Most apps that can be ticked at once, by single clicks or by the bulk methods.
+     */
+    private static final int MAX_SELECTED_APPS = 50;
     private final Context context;
     private final List<ApplicationInfo> appsList;
     private final PackageManager packageManager;
     private final OnAppsClickListener onAppsClickListener;
     /**
-     * APK paths of ticked apps, newest first because each click inserts at index 0. All holders
-     * share it because the holder class is an inner class.
+     * APK paths of ticked apps, newest first because each click and selectAll insert at index 0;
+     * setSelectedApps keeps the order it is given. All holders share it because the holder class
+     * is an inner class.
      */
     private final ArrayList<String> selectedApps = new ArrayList<>();
 
@@ -55,6 +63,95 @@
             return appsList.size();
         }
         return 0;
+    }
+
+    /**
+     * Number of ticked apps.
+     */
+    public int getSelectedCount() {
+        return selectedApps.size();
+    }
+
+    /**
+     * Unticks every app. Does nothing, and tells nobody, when nothing is ticked.
+     */
+    public void clearSelection() {
+        if (selectedApps.isEmpty()) {
+            return;
+        }
+        selectedApps.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks apps in list order until every non-null entry is ticked or the cap is reached. Each
+     * newly ticked path goes to index 0, as a click would put it. Shows the cap toast when some
+     * apps had to be left unticked.
+     */
+    public void selectAll() {
+        if (appsList == null) {
+            return;
+        }
+        boolean changed = false;
+        boolean capped = false;
+        for (ApplicationInfo applicationInfo : appsList) {
+            if (applicationInfo == null || selectedApps.contains(applicationInfo.sourceDir)) {
+                continue;
+            }
+            if (selectedApps.size() >= MAX_SELECTED_APPS) {
+                capped = true;
+                break;
+            }
+            selectedApps.add(0, applicationInfo.sourceDir);
+            changed = true;
+        }
+        if (capped) {
+            showLimitToast();
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the selection with the given APK paths, e.g. to restore it after the screen is
+     * recreated. Paths that match no app in the list, repeats and anything past the cap are
+     * dropped; the kept paths stay in the given order. The adapter's own list may be passed in.
+     */
+    public void setSelectedApps(Collection<String> sourceDirs) {
+        // Copied first, because the caller may hand back the very list that is about to be cleared.
+        ArrayList<String> requested = sourceDirs == null ? new ArrayList<String>() : new ArrayList<>(sourceDirs);
+        selectedApps.clear();
+        for (String sourceDir : requested) {
+            if (selectedApps.size() >= MAX_SELECTED_APPS) {
+                break;
+            }
+            if (sourceDir != null && !selectedApps.contains(sourceDir) && isListed(sourceDir)) {
+                selectedApps.add(sourceDir);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean isListed(String sourceDir) {
+        if (appsList == null) {
+            return false;
+        }
+        for (ApplicationInfo applicationInfo : appsList) {
+            if (applicationInfo != null && sourceDir.equals(applicationInfo.sourceDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        onAppsClickListener.onAppClick(RecyclerView.NO_POSITION, selectedApps);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "Can't select more than " + MAX_SELECTED_APPS + " apps", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,7 +187,8 @@
          */
         public OnAppsClickListener onAppsClickListener;
         /**
-         * Whether the app bound to this holder is in selectedApps; set on each bind.
+         * Whether the app bound to this holder is in selectedApps; set on each bind and each click.
+         * onClick reads selectedApps itself, since a bulk change may not be redrawn yet.
          */
         public boolean isSelected = false;
 
@@ -106,22 +204,24 @@
 
         @Override
         public void onClick(View v) {
-            // The tick state comes from the last bind. Clicking a ticked row removes its sourceDir
-            // by value; otherwise a path is added only if the cap allows.
-            if (isSelected) {
-                selectedApps.remove(appsList.get(getAdapterPosition()).sourceDir);
+            // The tick state comes from selectedApps, not from the last bind, so a bulk change
+            // that is not redrawn yet cannot flip the meaning of this click. Clicking a ticked row
+            // removes its sourceDir by value; otherwise a path is added only if the cap allows.
+            String sourceDir = appsList.get(getAdapterPosition()).sourceDir;
+            if (selectedApps.contains(sourceDir)) {
+                selectedApps.remove(sourceDir);
                 tickIcon.setVisibility(View.GONE);
                 isSelected = false;
             } else {
-                // Strictly below 50 means at most 50 entries. With 49 ticked, one more is
-                // accepted, making 50; at 50 the toast shows and the list, tick and flag stay as
-                // they are.
-                if (selectedApps.size() < 50) {
-                    selectedApps.add(0, appsList.get(getAdapterPosition()).sourceDir);
+                // Strictly below the cap of 50 means at most 50 entries. With 49 ticked, one more
+                // is accepted, making 50; at 50 the toast shows and the list, tick and flag stay
+                // as they are.
+                if (selectedApps.size() < MAX_SELECTED_APPS) {
+                    selectedApps.add(0, sourceDir);
                     tickIcon.setVisibility(View.VISIBLE);
                     isSelected = true;
                 } else {
-                    Toast.makeText(context, "Can't select more than 50 apps", Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 }
             }
             // Runs after every click, including one refused at the cap, so the listener always
@@ -130,6 +230,10 @@
         }
     }
 
+    /**
+     * Told of every selection change. position is the clicked row, or RecyclerView.NO_POSITION
+     * when clearSelection, selectAll or setSelectedApps changed the selection.
+     */
     public interface OnAppsClickListener {
         void onAppClick(int position, ArrayList<String> selectedApps);
     }
